In the OCO order dialog, quantity can only be typed or stepped with the spinner arrows. For an instrument with a minimum step of 1 and a preset increment of 100, stepping up from the minimum gives 101, 201 and so on, so the usual round sizes are never reached that way. Please offer one-click quantities under the quantity field: one, five and ten times the step in force for the instrument. They should follow the instrument when it changes, and never offer more than the field's limit of 1,000,000. Typing and arrow stepping should stay as they are.

The quantity spinner is built with the instrument's minimum step as both its initial value and its lower bound, 1000000 as its upper bound, and a step that is the larger of the minimum step and the preset's quantity increment. The lower bound and the step are therefore two separate numbers, and the awkwardness comes from that. The arrows add the step to whatever value is there; they do not snap to multiples of it.

Take a minimum step of 1 and a preset increment of 100. The spinner opens its model at 1 with a step of 100, so the first arrow click gives 101 and the next gives 201. Someone who wants 500 has to type it, because no number of clicks from the minimum lands there. With no preset the step stays 1, and reaching 10 from 1 takes nine clicks. Neither case is broken, but both are slow in a dialog whose purpose is to get an order in.

One fix would be to make the arrows snap to multiples of the step. I decide against it, because it changes what arrow clicks do for everyone, including someone who deliberately sits at 101 and wants 201. Another is to raise the lower bound to the step, which would forbid odd sizes that can be entered today. A row of buttons under the spinner adds a quick route and leaves both of the existing ones alone.

The buttons set the quantity; they do not add to it. A button labelled 500 that turns 100 into 600 would be a surprise, while one that always leaves 500 in the field needs no explanation. This also makes the labels self-sufficient: each button shows the amount it produces, so I need no new message key and no translated text. I format the amounts with NumberFormat.getIntegerInstance(), so grouping follows the default locale.

The multiples are 1, 5 and 10 of the step. With a minimum step of 1 and an increment of 100 the row reads 100, 500 and 1,000 in an English locale, and one click on the middle button puts 500 in the spinner. With no preset and a minimum step of 1 it reads 1, 5 and 10. Three buttons should fit comfortably in the columns the spinner already spans, and more would probably start to widen the dialog.

The step rule now has a third user, and it is already written out twice: as an if statement where the spinner is created, and as a conditional expression where the spinner model is refreshed from the order. If the buttons had their own copy, the three could drift apart and a button might offer an amount unrelated to the arrows. I move the rule into getQuantityStep, keeping the comparison strict, so an increment equal to or below the minimum step still yields the minimum step. Both spinner places call it and get the same numbers as before.

The upper bound needs care. SpinnerNumberModel checks its maximum when it computes the next or previous value, but its setValue accepts any number. A button that calls setValue could therefore push the quantity past 1000000 without complaint. I give that limit a name, MAX_QUANTITY, use it for the spinner itself, and leave out any button whose amount exceeds it.

For example, a step of 150,000 gives 150,000 and 750,000, and the ten-fold amount of 1,500,000 is not offered. A step of exactly 100,000 keeps all three, because the last one equals the limit and the comparison only rejects larger amounts. The product is computed as a long, so a very large step cannot wrap around to a small or negative int and slip through. Since the multiples are in ascending order, the loop can stop at the first one that is too big.

The lower bound takes care of itself. The step is never smaller than the minimum step, so for the positive steps I expect, every multiple is at or above the spinner's minimum. An increment that is not itself a multiple of the minimum step, say 150 over 100, produces amounts that are not multiples of 100 either, but the arrows already behave that way with such a preset, and I do not want the buttons to apply a different rule.

The instrument can change while the dialog is open, so the amounts cannot be fixed at creation time. The panel is created empty alongside the spinner, and updateFromOrder fills it at the point where it already sets the spinner's minimum and step for the order's current instrument. OrderTypeItemListener also calls updateFromOrder, so the row gets rebuilt on an order type change as well; that is harmless, because the panel is cleared first and ends up with the same buttons.

Layout is the other half. The row goes directly under the spinner, in the same column and with the same span of three, by advancing gridy once before adding the panel. The code that follows advances gridy again and resets gridx, so the order type row simply moves down by one. TifItemListener calls layoutComponents on its own, without a refresh, and that works too, because the panel is kept in a field and still holds its buttons.

If the step alone is above the limit, no button survives. A GridLayout with a horizontal gap and no components computes a slightly negative width, and an empty row would leave a stray bottom inset anyway, so layoutComponents adds the panel only when it has at least one component. The same condition covers any layout pass that runs before the panel is first filled. For every ordinary instrument the dialog does become one row taller, which is the visible cost of the feature.

A click goes through quantitySpinner.setValue with an Integer, and the spinner then notifies its change listeners as it does for an arrow click. The order should therefore pick up the amount through the existing quantity listener; I still have to check that this listener simply reads the spinner's value. Clicking the button for the amount already shown fires nothing, which is right. I leave the buttons focusable, so half-typed text in the editor is committed or reverted by the normal focus change before the new value arrives. The constructor's signature does not change, so ReverseLimitOrderAction keeps building the dialog as it does now.

A test should pin down the labels and the resulting spinner values for a minimum step of 1 with an increment of 100, and for the same instrument without a preset. It should also switch from one instrument to another and check that the old amounts are gone, and cover the limit with steps of 100,000 and 150,000, where three and two buttons are expected. Last, it should confirm that an arrow click from 1 with a step of 100 still gives 101, since that behaviour is deliberately left alone.

@@ -46,8 +46,12 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
+import java.text.NumberFormat;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -73,6 +77,20 @@
  * created in layoutComponents; accept then reloads everything for the new instrument.
  */
 public final class OcoOrderDialog extends BaseDialog implements InstrumentReceiver {
+   /**
+    * Upper bound of the quantity spinner; no quick-pick button offers more than this.
+    */
+   private static final int MAX_QUANTITY = 1000000;
+   /**
+    * The quick-pick buttons offer these multiples of the quantity step; they must stay in
+    * ascending order because updateQuickQuantities stops at the first amount that is too large.
+    */
+   private static final int[] QUICK_QUANTITY_MULTIPLES = new int[]{1, 5, 10};
+   /**
+    * Row of quick-pick buttons under the quantity spinner; updateFromOrder refills it for the
+    * order's current instrument.
+    */
+   private JPanel quickQuantityPanel;
    /**
     * The order being edited; it is changed in place by accept and by listeners such as
     * SideToggleListener, and updateFromOrder copies its adjusted values into the controls.
@@ -192,19 +210,17 @@
       // The symbol cannot be typed; its text is set only by accept and updateFromOrder.
       this.symbolField.setEnabled(false);
       BrokerServiceProfile descriptor = this.order.getPrimaryService().getDescriptor();
-      OrderPreset preset = this.order.getInstrument().getOrderPreset();
       MWInstrument instrument = this.order.getInstrument();
       // Example: a minimum step of 1 and a preset quantity increment of 100 give a step of 100,
-      // while the spinner still starts at 1 and cannot go below it; with no preset, or an
-      // increment of 1 or less, the step stays 1.
-      int step = instrument.getMinStep();
-      // a preset quantity increment larger than the instrument's step takes precedence
-      if (preset != null && preset.getQuantityInc() > step) {
-         step = preset.getQuantityInc();
-      }
-
-      this.quantitySpinner = new JSpinner(new SpinnerNumberModel(instrument.getMinStep(), instrument.getMinStep(), 1000000, step));
+      // while the spinner still starts at 1 and cannot go below it, so its arrows lead to 101 and
+      // 201; the quick-pick buttons offer the round amounts instead.
+      int step = getQuantityStep(instrument);
+      this.quantitySpinner = new JSpinner(new SpinnerNumberModel(instrument.getMinStep(), instrument.getMinStep(), MAX_QUANTITY, step));
       ComponentFactory.configureSpinner(this.quantitySpinner);
+      // One row of equally wide buttons, 4 pixels apart; it stays empty until updateFromOrder
+      // fills it.
+      this.quickQuantityPanel = new JPanel(new GridLayout(1, 0, 4, 0));
+      this.quickQuantityPanel.setOpaque(false);
       // Offers only the order types that the order's primary broker service lists as supported.
       this.orderTypeCombo = ComponentFactory.createComboBox(descriptor.getSupportedOrderTypes());
       double minTick = this.order.getInstrument().getMinTick();
@@ -510,6 +526,13 @@
       // Quantity and the value controls in the rows below span columns 1 to 3.
       constraints.gridwidth = 3;
       this.generalPanel.add(this.quantitySpinner, constraints);
+      // The quick-pick row sits right under the spinner in the same columns; it is left out while
+      // it holds no buttons.
+      if (this.quickQuantityPanel.getComponentCount() > 0) {
+         ++constraints.gridy;
+         this.generalPanel.add(this.quickQuantityPanel, constraints);
+      }
+
       ++constraints.gridy;
       constraints.gridx = 0;
       constraints.insets.left = 5;
@@ -675,6 +698,50 @@
       this.movable = movable;
    }
 
+   /**
+    * Step of the quantity spinner and base of the quick-pick amounts: the instrument's minimum
+    * step, unless its order preset has a larger quantity increment.
+    */
+   private static int getQuantityStep(MWInstrument instrument) {
+      int step = instrument.getMinStep();
+      OrderPreset preset = instrument.getOrderPreset();
+      // a preset quantity increment larger than the instrument's step takes precedence
+      if (preset != null && preset.getQuantityInc() > step) {
+         step = preset.getQuantityInc();
+      }
+
+      return step;
+   }
+
+   /**
+    * Replaces the quick-pick buttons with ones for the given step, for example 100, 500 and 1,000
+    * for a step of 100; callers must run layoutComponents afterwards to place the row.
+    */
+   private void updateQuickQuantities(int step) {
+      this.quickQuantityPanel.removeAll();
+      NumberFormat format = NumberFormat.getIntegerInstance();
+      for (int multiple : QUICK_QUANTITY_MULTIPLES) {
+         long amount = (long)step * multiple;
+         // SpinnerNumberModel.setValue does not enforce the maximum, so larger amounts must not be
+         // offered at all.
+         if (amount > MAX_QUANTITY) {
+            break;
+         }
+
+         final int quantity = (int)amount;
+         JButton button = ComponentFactory.createButton(format.format(amount));
+         button.setMargin(new Insets(0, 4, 0, 4));
+         // Setting the spinner value notifies its change listeners just as an arrow click does.
+         button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+               OcoOrderDialog.this.quantitySpinner.setValue(quantity);
+            }
+         });
+         this.quickQuantityPanel.add(button);
+      }
+   }
+
    final void updateFromOrder() {
       // Does nothing when there is no order.
       if (this.order != null) {
@@ -688,12 +755,13 @@
          this.tifCombo.removeItemListener(this.tifListener);
          // The steps, price format and TIF choices follow the order's current instrument.
          MWInstrument instrument = this.order.getInstrument();
-         OrderPreset preset = instrument.getOrderPreset();
+         int quantityStep = getQuantityStep(instrument);
          // Example: a minimum step of 1 with a preset increment of 100 gives minimum 1 and step
-         // 100; the upper bound set at construction stays 1,000,000.
+         // 100; the upper bound set at construction stays MAX_QUANTITY.
          SpinnerNumberModel quantityModel = (SpinnerNumberModel)this.quantitySpinner.getModel();
          quantityModel.setMinimum(instrument.getMinStep());
-         quantityModel.setStepSize(preset != null && preset.getQuantityInc() > instrument.getMinStep() ? preset.getQuantityInc() : instrument.getMinStep());
+         quantityModel.setStepSize(quantityStep);
+         this.updateQuickQuantities(quantityStep);
          ((SpinnerNumberModel)this.limitPriceSpinner.getModel()).setStepSize(instrument.getMinTick());
          ((SpinnerNumberModel)this.auxPriceSpinner.getModel()).setStepSize(instrument.getMinTick());
          DefaultFormatterFactory formatterFactory = new DefaultFormatterFactory(new PriceFormatter(instrument));
